When the order detail screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets that a refund or comment already succeeded. The refund or comment button reappears, and leaving the screen reports that nothing changed, so the order list does not reload. The screen should keep this across recreation and behave as it did before it was recreated.

The screen remembers a finished action only in the `refresh` field. `onActivityResult` sets it when the refund or comment screen answers with RESULT_OK. `updateActions` then hides both buttons. `finish` puts `refresh` under isRefresh so the mall order list knows whether to reload. Nothing saves this flag. When Android destroys and rebuilds the activity on a configuration change, or after process death, the new instance starts with `refresh` false. The field comment already says the order's stored status is not updated here. So after recreation the status alone decides the buttons again.

Take a paid order. Today the user refunds it and gets RESULT_OK. `refresh` becomes true and the refund button disappears. The user rotates the device. The new instance shows the refund button again, and pressing back sends isRefresh=false. The list keeps showing the order as paid. With the change, `refresh` is written to the saved state and read back. After the rotation the refund button stays gone, and back sends isRefresh=true.

The platform's own saved-instance-state mechanism is the natural place for this. The flag is a single boolean that belongs to this screen instance. It must survive exactly the cases the framework saves state for. I could also put the flag back into the intent or write it into the order object. Both would change what other screens receive, and the field comment says the status is not updated here. I restore in `onRestoreInstanceState` rather than in `initData`. This activity probably gets its `initData`/`initView` calls from the base class's `onCreate`, and those hooks take no Bundle. `onRestoreInstanceState` runs after `onStart`, and so after that setup, which means I can simply call `updateActions` again. I do not have to change how the base class drives setup.

There are some edge cases. If the intent carried no order, `initView` returns early and `updateActions` would fail on a null `order`, so the restore only updates the buttons when `order` is present. I read the flag with the current value as the default, so a bundle without the key changes nothing. A result that arrives after recreation still works. The framework delivers `onActivityResult` after the state is restored, so a late RESULT_OK still sets `refresh` on the new instance. The new key is a private constant and is used only inside this screen's saved state. No extra, result key or server format changes, and isRefresh keeps its name and meaning for the caller. The field comment now also states that the flag survives recreation.

A Robolectric test should start the detail screen with a paid order and simulate a RESULT_OK from the refund request. It should then recreate the activity and check that the refund button is GONE. Finally it should call `finish` and check that the result carries isRefresh=true. A second case should recreate without any successful action and check that the refund button is still visible and isRefresh is false.

@@ -7,6 +7,7 @@
 package com.android.cheyooh.activity.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,11 +30,15 @@
 
     private static final int REQUEST_REFUND = 1;
     private static final int REQUEST_COMMENT = 2;
+    /** Saved-state key under which refresh survives recreation of this screen. */
+    private static final String STATE_REFRESH = "state_refresh";
 
     private OrderPayModel order;
     /**
      * Becomes true after a refund or comment succeeds and never returns to false. It hides the
-     * actions because the status stored in order is not updated here.
+     * actions because the status stored in order is not updated here. It is kept across
+     * recreation, such as a rotation, so the actions stay hidden and the caller still learns of
+     * the change.
      */
     private boolean refresh;
 
@@ -126,6 +131,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH, refresh);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The buttons were set up as for a fresh screen; hide them again if an action had already
+        // succeeded before the recreation. Without an order there are no buttons to update.
+        refresh = savedInstanceState.getBoolean(STATE_REFRESH, refresh);
+        if (order != null) {
+            updateActions();
+        }
+    }
+
+    @Override
     public void finish() {
         // Every exit, whether through the back button or otherwise, reports RESULT_OK, so the
         // caller must read isRefresh to tell whether anything changed.
